When a game calls showPrivacyDialogView to let a player revisit their privacy choices, it never learns what came of it. If the player's location is not covered, or the privacy info cannot be fetched, nothing opens and the game is told nothing, so a menu button looks dead. After a normal close the game cannot see the chosen states either. Let a caller optionally be told, on the UI thread, which of these three outcomes happened, with the performance and marketing states after a close. The existing call without arguments must keep behaving exactly as it does now.

showPrivacyDialogView starts with a network fetch, and the settings page only opens if that fetch succeeds. Its own comment says that when the location is not covered or the request fails, no dialog appears. In the code those two cases are empty bodies: onNotPrivacyLocation and onFailed do nothing at all. The method returns void and takes no parameter, so whoever calls it has no way to tell a slow fetch from a page that will never come.

The successful path is closed off in a similar way. When the page closes, the two states go to updatePrivacyState under OPT_CHANNEL_INGAME and into a debug log line, and that is the end of it. A game that wants to refresh its own settings screen, or switch off something that depends on the marketing choice, gets no signal that the player has finished. The information exists at exactly the right moment; it is just never handed on.

A return value cannot solve this, because the outcome is known only after the fetch and, on success, after the player has closed the page. It has to be a callback. One that carries only the two ints would cover the close but force the other outcomes into made-up state values, and a caller could easily mistake such a value for a real choice. I prefer a small listener with three methods: onClosed with the two states, plus onNotPrivacyLocation and onFailed, which reuse the names the fetch callback already has. A game can then show different text for "not needed here" and "try again later".

I keep the method without arguments and have it call the new form with null. Games probably call it straight from a menu button, and they should not have to change. With a null listener each of the three spots skips its new call, so the empty cases still do nothing and the close still updates the state and writes the log. The null check in the two cases without a page also comes before Constant.activity is read, so the old call does not start depending on the activity there.

Threading deserves some care. I don't want callers to depend on which thread the network code uses for its callbacks, and a caller will most likely touch views in response. So onNotPrivacyLocation and onFailed are posted through runOnUiThread. The close comes from the settings page, most likely from a tap, so it should already be on the UI thread and I call the listener directly. That assumption still has to be checked against the page's close handling.

On close, the order matters too. I call the listener after updatePrivacyState and after the log line, so by the time the game hears about it the choice has already been handed over. I should not promise more than that: the update probably goes to the server asynchronously, so onClosed does not mean the server has accepted anything. The listener's comment says the states have been passed on, and claims nothing about the server. For the same reason I describe the contract as at most one call per request, since a page that is never closed never reports.

Take a player who leaves performance on and marketing off. Today updatePrivacyState receives 1, 0 and "ingame", the log says performanceState: 1, marketingState: 0, and the caller hears nothing. With a listener, the same two steps happen and then onClosed(1, 0) arrives. If the fetch fails instead, today's onFailed body is empty; with a listener, its onFailed runs on the UI thread, and neither of the other two methods is called.

A test should replace the fetch with each of the three outcomes and check that exactly the matching method fires, once, with the states passed through unswapped; 1 and 0 is a better pair than 1 and 1 for that. It should also run the call without arguments through the uncovered and failed cases and confirm that it stays silent and does not throw, even when no activity is set.

@@ -60,6 +60,28 @@
     public static final String OPT_CHANNEL_INGAME = "ingame";
     public static final String OPT_CHANNEL_EEA_POPUP = "eea_popup";
     public static final String OPT_CHANNEL_SINGLE_POPUP = "single_popup";
+
+    /**
+     * Tells the caller of showPrivacyDialogView how its request ended. At most one method is
+     * called per request, on the UI thread.
+     */
+    public interface OnSettingsResultListener {
+        /**
+         * The settings page was closed. The states have already been passed to
+         * updatePrivacyState; 1 means on.
+         */
+        void onClosed(int performanceState, int marketingState);
+
+        /**
+         * No page was shown because the location is not covered.
+         */
+        void onNotPrivacyLocation();
+
+        /**
+         * No page was shown because the privacy info could not be fetched.
+         */
+        void onFailed();
+    }
 
     //处理收集弹窗
     private static boolean needShowEEA = false,needShowUSA = false;
@@ -169,6 +191,14 @@
      * 展示协议详情，让用户同意协议
      */
     public static void showPrivacyDialogView(){
+        showPrivacyDialogView(null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to listener, so the caller can react when no
+     * page opens. With a null listener nothing is reported.
+     */
+    public static void showPrivacyDialogView(final OnSettingsResultListener listener){
         // Fetches privacy info from the network first. On success it opens the settings page on
         // the UI thread, filled from the static privacyInfo. When the location is not covered or
         // the request fails, no dialog appears.
@@ -185,6 +215,9 @@
                             // two popup paths.
                             updatePrivacyState(performanceState,marketingState,OPT_CHANNEL_INGAME);
                             XinydUtils.logD("performanceState: " + performanceState + ", marketingState: " + marketingState);
+                            if (listener != null) {
+                                listener.onClosed(performanceState,marketingState);
+                            }
                         }
                     });
                 });
@@ -192,12 +225,16 @@
 
             @Override
             public void onNotPrivacyLocation() {
-
+                if (listener != null) {
+                    Constant.activity.runOnUiThread(() -> listener.onNotPrivacyLocation());
+                }
             }
 
             @Override
             public void onFailed() {
-
+                if (listener != null) {
+                    Constant.activity.runOnUiThread(() -> listener.onFailed());
+                }
             }
         });
     }
